Duration counters in the breath-session feedback are split by language. The name after "1_duration: " is built from translated text, so two sessions with the same cycle length count on different counters when the app runs in different languages. Rewording a translation also starts a new counter. Totals per duration cannot be read without matching every translation by hand.

The same duration should land on the same counter whatever language the app uses. Sessions run in English should keep the name they have now, and the publicly available formatted duration should still follow the user's language.

The feedback method builds a map whose keys are counter names and whose values are FieldValue.increment(1). For that to work, a key has to identify a choice and nothing else. The comment above the map claims exactly this: sessions with the same settings produce identical keys, so their counts accumulate on the same counters. For the duration key that claim is false as soon as two sessions run in different languages.

The cause is the source of durationText. It comes from formatCycleDuration, which passes the pair from AppUtils.formatTime to application.getString with R.string.format_minutes_short. The comment on that method says openly that the text follows the app's current locale resources. That is right for text a person reads and wrong for an identifier, yet the result goes straight into the key after "1_duration: ".

There are two ways the locale gets in. The obvious one is the wording, because every translation of format_minutes_short yields its own text. The less obvious one is the digits: getString with arguments formats with the locale of the resources' configuration, so a numeric placeholder can come out in different digits under, say, an Arabic locale. Even a translation that leaves the wording alone could therefore still produce a separate counter.

Take a cycle value of 300. Purely for illustration, suppose formatTime gives 5 and 0, the English string renders as "5 min 0" and the German one as "5 Min. 0". Under the present lines an English session adds one to "1_duration: 5 min 0" and a German session adds one to "1_duration: 5 Min. 0", so two identical choices end up as two counters of one each. With the label always rendered through an English configuration, both sessions add one to "1_duration: 5 min 0", and that counter goes up by two.

The header comment says events are already tagged with the current app language, so nothing is lost by taking the language out of the name. Anyone who wants a breakdown by language still has the tag. At the moment the same fact is stored twice, once where it belongs and once buried in a key where it does harm.

The simplest language-neutral key would be the raw number of seconds from getCycleInSec. I decide against it because it would rename the counter for every session, English ones included, and cut all duration counts off from their history. Rendering the existing string resource in a fixed English locale keeps the shape of the key and lets English sessions go on adding to the counters they use today. That holds as long as no regional English variant of the string differs from the general one, which is probably the case but is worth a look in the resources.

A hard-coded English template in the Java code would also fix the name, but it would duplicate format_minutes_short and could differ from what English sessions have written so far. Copying the application's Configuration, calling setLocale on the copy and asking createConfigurationContext for a context reuses the real resource. Working on a copy matters: changing the shared configuration could switch the language of strings elsewhere in the app. The new context is used only for this one lookup.

I do not want to change what formatCycleDuration returns. It is public, its name promises a formatted duration, and any caller presumably shows the text to a user. So the formatting moves into a private helper that takes a Context; formatCycleDuration hands it the application, and the counter label hands it the fixed-locale context. Both then share the same formatTime call and the same string, and the only difference between them is the locale. The text given to checkNotNullExpressionValue stays as it is.

Some limits remain. If the app is delivered with per-language resource splits, a device may lack the English strings and fall back to the default ones; the label is then in the default language, which matches only if the default wording is the English one. That needs checking against the packaging. The pair from formatTime is also computed outside the chosen context, so if it returned text already formatted for the current locale, that part would still vary. It probably returns plain values, but this too should be confirmed.

Counts already stored under translated names stay where they are. I would not try to merge them from the app, since a client cannot know which old names exist or whether another client has moved them already. The visible consequence is that, from this version on, non-English sessions stop adding to their translated duration counters and add to the English-worded one. Whoever reads the totals should know that, because the old counters will simply stop growing.

For callers nothing changes in shape. The onboarding view model keeps calling logBelreNiaFeedback with the same two arguments, and the dependency module still constructs the class from the Android context alone. I build the fixed-locale context when the label is needed rather than in the constructor: feedback is probably sent rarely, so the cost is negligible, and constructing the object stays free of resource work. Two comments need to follow the behaviour, namely the one on the formatting method and the one above the map, and the header should say how the name is worded.

A test should run the feedback method with the same session under two application locales, for example English and German, and require that the "1_duration: " key is identical in both maps and equal to the one English produces today. A locale with its own digits makes a good third case, since it covers the formatting as well as the wording. Next to that, formatCycleDuration should be shown to still return the translated text under the German locale, also after a label has been built, which would catch any leak of the fixed locale into the application's own configuration.

@@ -2,13 +2,16 @@
  * Reports breath-session choices as analytics events tagged with the current app language. Choice
  * methods send a fixed label to "dana_customers" and errors go to "dana_customers_error".
  * logBelreNiaFeedback builds one counter map covering session type, cycle duration, media and
- * sound settings, and sends it to "dana_customers_feedbacks". Counter values are Firestore
- * FieldValue.increment(1), so writing the map adds one to each named counter rather than replacing
- * it.
+ * sound settings, and sends it to "dana_customers_feedbacks". The duration in a counter name is
+ * worded in one fixed locale, so the app language shows in the event's tag and not in that name.
+ * Counter values are Firestore FieldValue.increment(1), so writing the map adds one to each named
+ * counter rather than replacing it.
  */
 package app.events;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import app.analytics2.PeriodEventLogger;
 import app.zenvilia.BelreNiaTypes;
@@ -17,9 +20,16 @@
 import com.brasania.evolved_user.ballmovement.v2.ui.main2activity.fragment.belreNiaListfragment.model.BelreNia;
 import com.google.firebase.firestore.FieldValue;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CustomerAnalytics {
+
+    /**
+     * Locale for text that becomes part of a counter name. Changing it renames the duration
+     * counters, and counting then starts again from zero under the new names.
+     */
+    private static final Locale COUNTER_LOCALE = Locale.ENGLISH;
 
     private final Application application;
 
@@ -136,16 +146,41 @@
     }
 
     /**
-     * The pair from AppUtils.formatTime fills the two arguments of format_minutes_short, so the
-     * text follows the app's current locale resources.
+     * Duration text for the user, which follows the app's current locale resources. It differs
+     * between languages, so counter names use getDurationCounterLabel instead.
      */
     public String formatCycleDuration(int cycleSecond) {
+        return this.formatDuration(this.application, cycleSecond);
+    }
+
+    /**
+     * Duration text for counter names. It is always worded in COUNTER_LOCALE, so the same duration
+     * gives the same label whatever language the app runs in.
+     */
+    private String getDurationCounterLabel(int cycleSecond) {
+        return this.formatDuration(this.createCounterContext(), cycleSecond);
+    }
+
+    /**
+     * The pair from AppUtils.formatTime fills the two arguments of format_minutes_short. The locale
+     * of the given context decides the wording and the digits.
+     */
+    private String formatDuration(Context context, int cycleSecond) {
         kotlin.Pair belreNiaCycle = AppUtils.Companion.formatTime(cycleSecond, false);
-        String result = this.application.getString(R.string.format_minutes_short, belreNiaCycle.getFirst(), belreNiaCycle.getSecond());
+        String result = context.getString(R.string.format_minutes_short, belreNiaCycle.getFirst(), belreNiaCycle.getSecond());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "application.getString(R.… time.first, time.second)");
         return result;
     }
 
+    /**
+     * Works on a copy of the configuration, so the application's own locale is left alone.
+     */
+    private Context createCounterContext() {
+        Configuration configuration = new Configuration(this.application.getResources().getConfiguration());
+        configuration.setLocale(COUNTER_LOCALE);
+        return this.application.createConfigurationContext(configuration);
+    }
+
     public void logDurationChoice() {
         logEvent("duration choice");
     }
@@ -166,12 +201,13 @@
 
     public void logBelreNiaFeedback(BelreNia belreNia, boolean hasCustomImage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(belreNia, "belreNia");
-        String durationText = this.formatCycleDuration(belreNia.getUserParameterV2().getSessionParameters().getCycleInSec());
+        String durationText = this.getDurationCounterLabel(belreNia.getUserParameterV2().getSessionParameters().getCycleInSec());
         String talvaTor = this.getBelreNiaName(belreNia);
 
         // Prefixes 0_ to 3_ group the counters by topic; the event message is left empty and the
         // map carries the data. Sessions with the same settings produce identical keys, so their
-        // counts accumulate on the same counters.
+        // counts accumulate on the same counters. The duration must not be translated here, or
+        // each language would get a counter of its own.
         Map counters = kotlin.collections.MapsKt.mutableMapOf(
                 kotlin.TuplesKt.to("0_talvaTor: " + talvaTor, FieldValue.increment(1L)),
                 kotlin.TuplesKt.to("1_duration: " + durationText, FieldValue.increment(1L))
